When the page shown here has links and the user follows one, the hardware back key closes the whole screen instead of returning to the page they came from. They lose their place and have to reopen the screen, which reloads the page. The back key should step back through pages visited inside the view first, and close the screen only when there is nothing left to go back to.

The activity downloads a page into a cache folder and then shows it in `webView`. JavaScript is on, and nothing stops the user from following links inside the page. The activity does not override any key handling, so the back key goes to the default `Activity` behaviour and finishes the activity. It does this even when the WebView has its own back history. The on-screen back button is wired to `NavClickListener`, and I leave that path alone. The gap is only in the hardware key.

The direct fix is to override `onKeyDown`. For `KEYCODE_BACK`, if `webView.canGoBack()` is true, I call `webView.goBack()` and return true so the key is consumed. Every other key, and a back press with no history, goes to `super.onKeyDown`, which keeps today's behaviour. I could use `onBackPressed` instead, but `onKeyDown` works on every API level this code targets. It also fits the file's older WebView calls such as `setPluginsEnabled`. The only supporting change is the `android.view.KeyEvent` import, placed in order before `android.view.View`.

Some edge cases. `webView` is assigned in `onCreate` before any key can arrive, but I still check for null so a stray key event during setup cannot crash. While the loading notice is up for the first load, nothing has loaded yet, so `canGoBack()` is false and back still closes the screen, as it does now. `loadPage` calls `webView.loadUrl("")` before each download, and the listener probably loads the cached file when the download finishes. A refresh may therefore leave an earlier copy of the same page in the history, and the user may need one extra back press after refreshing. That costs less than losing the page, and clearing history correctly would need a page-finished hook that this activity does not have. I leave the zoom settings, saved-state keys and `loadPage` untouched. What a caller passes in the intent means exactly what it meant before.

Two examples. The user opens the screen, the cached page A loads, and they tap a link to page B. Today the first back press finishes the activity. With the override, `canGoBack()` is true, so the first press shows A and the second press finds no history and finishes the activity. If the user never follows a link, `canGoBack()` is false on the first press and the screen closes as it does today.

A test should cover three cases. After loading one page and navigating to a second, one back press keeps the activity alive and shows the first page. A second back press finishes it. With a single page, one back press finishes it straight away. It should also confirm that non-back keys still reach the default handling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -204,4 +205,18 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * The back key first steps back through pages opened from links inside the WebView; only when
+   * there is no history left does it close the activity as before.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+        && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
 }
